The launch test pins the 14-day login expiry in only one way: a login aged 15 days is dropped when the same MainActivity is paused and resumed. Two other paths a user actually takes are unchecked. One is an expired login meeting a fresh launch that builds a new MainActivity. The other is logging in again after expiry, which should start a new fourteen days rather than be judged by the stale time.

Cover both paths so that a break in either fails the suite. Keep every existing check as it is.

The expiry test logs in as zhangsan and checks that the stored loginTime falls between a timestamp taken just before login and the current time. It then rewrites loginTime in the "auth.db" preferences twice. First it sets the value to 13 days ago and builds a new MainActivity through setup(), expecting the login to hold. Then it sets 15 days ago and calls pause().resume() on that same controller. It expects loggedIn() to be false, the earlier AuthCacheConfig to report 0, and a tap on 我的资料 to lead to LoginActivity.

This proves the rule on only one route: expiry noticed during a resume. The 15-day value is never met by a brand-new launch, even though a cold start is the most common way a user returns after two weeks away. Nothing checks what happens after the forced logout either. If the app kept some trace of the old login time, or failed to store a new one, a user who logs in again could be thrown out straight away. Neither mistake would fail any test today.

I want two new cases in the same style. The first logs in, ages the login to 15 days and builds a new MainActivity with setup(). It then makes the same assertions the existing test makes after its resume: loggedIn() is false, the AuthCacheConfig taken before the launch reports 0, and the user-centre and 我的资料 clicks end at LoginActivity. This mirrors the existing tail on purpose, so a difference between the cold-launch and resume paths shows up as a failure in just one of the two tests.

The second case logs in, ages to 15 days, launches, and confirms the login is gone. It then logs in again with the same credentials, checks that the new loginTime lies between a fresh before timestamp and now, and confirms that a pause and resume keep it. It also ages this new login to 13 days and resumes once more, expecting it still to hold. That shows the rule applies to the new time in the same way it applied to the first one.

With three tests writing aged login times, the pattern of opening the "auth.db" preferences and committing System.currentTimeMillis() minus a number of days would appear four or five times. I am moving it into a small private static helper that takes a day count. The comment explaining why commit is used (it writes synchronously, so the value is in place before the next activity reads it) moves into the helper's javadoc. The existing test then calls the helper with 13 and 15, and the local SharedPreferences variable there goes away. SharedPreferences and RuntimeEnvironment stay imported because the helper uses both.

I considered leaving the inline writes and copying them into the new tests, but that spreads the preference file name and key across the file. A typo in one copy would make that test quietly age nothing. I also considered writing exactly 14 days to pin the boundary. The current lines never state whether the cut-off is strict, so a 14-day assertion would be a guess about the app. I keep to 13 and 15, the values the file already treats as clearly inside and clearly outside.

The arithmetic should not change. Today the writes compute 13 * DAY with an int multiplied by the long DAY, which gives a long. In the helper the parameter is itself a long, so days * DAY is long arithmetic too, and the DAY javadoc about long arithmetic stays true. For 13 days the offset is 13 × 86,400,000 = 1,123,200,000 ms before now, and for 15 days it is 1,296,000,000 ms. Those are the same values as the present inline expressions, so the existing test behaves exactly as before.

One edge case is the order of the second login relative to the open activity. The second case calls logIn while the expired MainActivity controller from the previous step still exists. logIn comes from the base class and probably drives LoginActivity on its own, so it should not depend on that controller. After it returns, I resume the old controller so its requests run again against the new time. That is the real check that the new loginTime is not treated as stale.

For the first new case, I re-read the AuthCacheConfig from GApplication before the launch and compare it afterwards, just as the existing test does. That confirms the reset reaches the same object the app hands out, not only the stored preferences.

The file header describes only the 13/15 resume scenario and the class javadoc names only the 14-day expiry. Both should also mention the relaunch and re-login cases, so the summary still covers what the class tests. No assertion in the existing tests is dropped or loosened. The only change to the existing test is where the aged value gets written.

The new cases use only helpers the file already calls: logIn, loggedIn, click and next from the base class, Robolectric.buildActivity(...).setup(), and the pause().resume() controller calls. No new imports are needed.

@@ -3,7 +3,9 @@
  * of link classes. It also covers the login-time rule: loginTime is rewritten in the "auth.db"
  * preferences to 13 and then 15 days ago. The test then checks that the first value keeps the
  * login through the launch's requests, while the second clears it on the next resume and sends
- * 我的资料 to the login screen.
+ * 我的资料 to the login screen. Two further cases look at the same rule from other sides: a login
+ * aged 15 days is also cleared by a launch that builds a new MainActivity, and logging in again
+ * after expiry starts the fourteen days afresh.
  */
 package com.ixsaren;
 
@@ -26,7 +28,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Job 19: what the launch stores, and the 14-day token expiry. */
+/** Job 19: what the launch stores, and the 14-day token expiry on resume, relaunch and re-login. */
 public class StartServicesJobTest extends AppTestBase {
 
     /**
@@ -34,6 +36,15 @@
      * in long arithmetic.
      */
     private static final long DAY = 24L * 60 * 60 * 1000;
+
+    /**
+     * Rewrites loginTime in the "auth.db" preferences to the given number of days before now.
+     * commit writes synchronously, so the aged value is in place before the next activity reads it.
+     */
+    private static void ageLogin(long days) {
+        SharedPreferences sp = RuntimeEnvironment.getApplication().getSharedPreferences("auth.db", 0);
+        sp.edit().putLong("loginTime", System.currentTimeMillis() - days * DAY).commit();
+    }
 
     @Test
     public void launchStoresDictionariesAndLinkClasses() throws Exception {
@@ -72,17 +83,14 @@
         assertTrue(auth.getLoginTime() >= before && auth.getLoginTime() <= System.currentTimeMillis());
 
         // 13 days after login the token still holds through the launch's requests
-        SharedPreferences sp = RuntimeEnvironment.getApplication().getSharedPreferences("auth.db", 0);
-        // commit writes synchronously, so the aged value is in place before the next activity
-        // reads it.
-        sp.edit().putLong("loginTime", System.currentTimeMillis() - 13 * DAY).commit();
+        ageLogin(13);
         // A second MainActivity taken through create, start and resume issues the launch requests
         // with the 13-day login time.
         ActivityController<MainActivity> launch = Robolectric.buildActivity(MainActivity.class).setup();
         assertTrue(loggedIn());
 
         // 15 days: the next request drops it, and 我的资料 asks for a login again
-        sp.edit().putLong("loginTime", System.currentTimeMillis() - 15 * DAY).commit();
+        ageLogin(15);
         // Pausing and resuming the same activity triggers its requests again instead of starting
         // another launch.
         launch.pause().resume();
@@ -96,4 +104,42 @@
         // next fails the test unless the click started the login screen.
         next(main, LoginActivity.class);
     }
+
+    @Test
+    public void expiredTokenIsDroppedByAFreshLaunch() throws Exception {
+        logIn("zhangsan", "123456");
+        AuthCacheConfig auth = GApplication.getInstance().getAuthConfig();
+
+        // 15 days: a new MainActivity, not a resume of an existing one, drops the login
+        ageLogin(15);
+        ActivityController<MainActivity> launch = Robolectric.buildActivity(MainActivity.class).setup();
+        assertFalse(loggedIn());
+        // The AuthCacheConfig read before the launch reports 0 as well.
+        assertEquals(0, auth.getLoginTime());
+        MainActivity main = launch.get();
+        click(main, R.id.main_btn_usercenter);
+        click(main, R.id.my_tv_myinfo);
+        next(main, LoginActivity.class);
+    }
+
+    @Test
+    public void newLoginAfterExpiryStartsAFreshFourteenDays() throws Exception {
+        logIn("zhangsan", "123456");
+        ageLogin(15);
+        ActivityController<MainActivity> launch = Robolectric.buildActivity(MainActivity.class).setup();
+        assertFalse(loggedIn());
+
+        // Logging in again stores a login time measured from now, not the expired one.
+        long before = System.currentTimeMillis();
+        logIn("zhangsan", "123456");
+        AuthCacheConfig auth = GApplication.getInstance().getAuthConfig();
+        assertTrue(auth.getLoginTime() >= before && auth.getLoginTime() <= System.currentTimeMillis());
+        launch.pause().resume();
+        assertTrue(loggedIn());
+
+        // 13 days after the new login it still holds through the requests of a resume.
+        ageLogin(13);
+        launch.pause().resume();
+        assertTrue(loggedIn());
+    }
 }
